A full-screen MRAID ad that closes without ever having been displayed still resets the activity's requested orientation. The value it restores is never recorded in that case, so its default of 0 applies, which is landscape. A portrait game can therefore be flipped to landscape by an ad it never showed. Calling display() a second time is also broken: it records the ad's own forced orientation as the game's and then fails to add the view again. The game's orientation should only be touched between a real display and the matching close.

MRAIDController shows a full-screen ad over the parent view. display() saves the activity's requested orientation in previousOrientation. It then adds the view, applies the orientation the page forces and tells the listener. onClosed() removes the view, writes previousOrientation back to the activity and forwards the close. applyOrientation() is also driven by the view when the page changes its orientation properties. It decides whether the ad is on screen by checking view.getParent().

The weak spot is that previousOrientation only holds a real value after display() has run, and nothing records whether it has. If the ad closes before display, onClosed() still calls setRequestedOrientation(previousOrientation). The page could call close right after loading, or the caller could call close() on an ad it loaded but decided not to show. In either case the field still has its default of 0, and 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Take a portrait game whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). Today a close on an undisplayed ad leaves it requesting 0, so it turns to landscape. With the change the requested orientation stays 1, and the listener still hears onClosed as before.

The second case is a repeated display(). Suppose the same game shows an ad whose forceOrientation is 1. The first display() records 1 and applies SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second display() overwrites previousOrientation with that sensor-landscape value, and parent.addView then throws IllegalStateException because the view already has a parent. If the caller catches that and later closes the ad, the game is "restored" to landscape. With the change the second display() returns before touching anything, and a later close gives back 1.

I want one explicit piece of state for the window between display and close: a boolean that display() sets and onClosed() clears. display() returns early when it is already set. onClosed() removes the view and restores the orientation only when it is set, and clears it first so that a second close notification cannot restore again. The listener's onClosed call stays outside that condition. MRAIDFullScreen probably relies on it to drop its static controller even when the ad was never shown, so that notification must keep arriving in every case.

I also considered a sentinel instead, for example starting previousOrientation at a value no orientation uses. That would overload one field with two meanings. It would also leave applyOrientation() inferring display state from view.getParent() while onClosed() uses a different test. The flag is plainer, and I can use it in applyOrientation() too. Before display and after close, getParent() is null and the flag is false, so the two tests agree on every path this class drives. Using the flag keeps a single source of truth. It also guarantees that applyOrientation() never reads previousOrientation in its allowOrientationChange branch outside the window where that value is real. The comment there has to mention the closed case as well as the not-yet-displayed one.

Order matters inside display(). The flag is set before addView and before applyOrientation(), because applyOrientation() now checks the flag and must see it set. If addView throws on the first call, the flag stays set without the view being shown. That cannot happen on a first call with a fresh view, which has no parent, so I accept it rather than complicate the code.

Callers see two visible differences. A repeated display() becomes a no-op: it neither throws nor fires onExpanded a second time. A close of an undisplayed ad no longer changes the activity's orientation. Everything else keeps its order: previousOrientation is read before the view is added, the view is removed before the orientation is restored, and the listener comes last. The field comments and the class comment should state that the game gets its orientation back on close, and only after a real display.

A test should pin down three things. First, closing before display leaves getRequestedOrientation() unchanged and still fires onClosed once. Second, display, display again, then close ends with the original orientation and exactly one onExpanded. Third, an orientation-properties change after close does not call setRequestedOrientation.

@@ -6,7 +6,9 @@
 
 /**
  * A full-screen MRAID ad: loads the ad's page in an MRAIDView and, once displayed, shows it over the parent view,
- * in the orientation the page forces. Hands the view's events on to its listener with itself.
+ * in the orientation the page forces, and gives the game its own orientation back when it closes. An ad that closes
+ * without ever having been displayed leaves the orientation alone. Hands the view's events on to its listener with
+ * itself.
  */
 public class MRAIDController implements MRAIDExpandListener {
 
@@ -14,7 +16,12 @@
     private final MRAIDView view;
     private final MRAIDFullScreenListener listener;
 
-    // The game's requested orientation before the ad was displayed.
+    // Whether the ad is currently shown over the parent view. The ad may close without ever having been displayed,
+    // and display() may be called again while it is shown.
+    private boolean displayed;
+
+    // The game's requested orientation before the ad was displayed. Only meaningful while displayed is set: its
+    // default of 0 is itself SCREEN_ORIENTATION_LANDSCAPE.
     private int previousOrientation;
 
     public MRAIDController(ViewGroup parent, String url, String[] supportedFeatures, MRAIDFullScreenListener listener, MRAIDBannerListener bannerListener) {
@@ -30,6 +37,12 @@
     }
 
     public void display() {
+        if (displayed) {
+            // Already shown: reading the orientation again would record the ad's own forced orientation as the
+            // game's, and the view cannot be added to the parent twice.
+            return;
+        }
+        displayed = true;
         previousOrientation = ((Activity) parent.getContext()).getRequestedOrientation();
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         applyOrientation();
@@ -41,8 +54,9 @@
     }
 
     void applyOrientation() {
-        if (view.getParent() == null) {
-            // Not displayed yet: display() applies it.
+        if (!displayed) {
+            // Not displayed yet, or already closed: display() applies it, and there is no orientation of the game's
+            // to fall back on.
             return;
         }
 
@@ -72,8 +86,12 @@
 
     @Override
     public void onClosed(MRAIDView mraidView) {
-        parent.removeView(view);
-        ((Activity) parent.getContext()).setRequestedOrientation(previousOrientation);
+        if (displayed) {
+            displayed = false;
+            parent.removeView(view);
+            // Only a displayed ad changed the orientation, so only then is there one of the game's to give back.
+            ((Activity) parent.getContext()).setRequestedOrientation(previousOrientation);
+        }
         listener.onClosed(this);
     }
 
